When the host switches this candidate list to another job through `refresh`, the switch is forgotten once the system recreates the fragment, for example on rotation. The list then falls back to the job it was first opened with, so the user may invite people to the wrong job. The job last passed to `refresh`, with its title and white setting, should still be in effect after recreation.

The job reaches this fragment in two ways. `newInstance` writes `partJobId`, `jobTitle` and `isWhite` into a `Bundle` and sets it as the fragment's arguments, which the comment there says are meant for `parseArguments`. `refresh` sets the same three values only on `vm` and never touches the arguments. The arguments are what the framework hands back to a recreated fragment, so they still describe the first job. I expect `parseArguments` to run again during creation and overwrite whatever a surviving view model holds, so even a rotation probably loses the switch.

Take `newInstance("123", "Waiter", false)` followed by `refresh("456", "Cashier", true)`. Under the present lines `vm` holds 456, but the bundle still holds "123", "Waiter" and false, and a recreated fragment starts from those. With the new lines the bundle holds "456", "Cashier" and true after `refresh`, so recreation starts from the job the user was looking at. If the next call is `refresh(null, null)`, the bundle holds "", "" and false, exactly what `newInstance` stores for null values. The empty job id therefore also survives, and `TextUtils.isEmpty` treats "" and null alike.

I could save the three values in `onSaveInstanceState` and prefer them over the arguments on creation. That would give the fragment two sources for the same values and a rule about which one wins. Keeping the arguments current is simpler, because the code that reads them needs no change. I move the three puts into one private function in the companion object, so that `newInstance` and `refresh` cannot drift apart in keys or null defaults. The function takes the nullable types that `newInstance` already accepts.

In `refresh` I write into the existing bundle instead of assigning a new one. The `arguments` setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a host may well call `refresh` at such a moment. Changing the contents of the existing bundle has no such restriction. If the fragment was built without `newInstance` and has no arguments, the safe call skips the write: `refresh` still loads the new job, but that job is not remembered. I accept this, since `newInstance` always supplies a bundle. The write sits right after the `vm` fields are set and before the request goes out, and the request and the empty state stay as they are. The one other thing a host could notice is that reading `arguments` after `refresh` now gives the current job.

A test should create the fragment through `newInstance` with one job, call `refresh` with another, recreate the host and check that the view model has the second job's id, title and white flag. A second case should pass a null id to `refresh` and expect the empty state after recreation. A third should recreate without any `refresh` and still find the original job.

@@ -73,8 +73,7 @@
 
     companion object {
         /**
-         * Null arguments become "" or false, so the bundle always holds all three keys for
-         * parseArguments.
+         * The arguments describe the first job; refresh later replaces them with the current one.
          */
         fun newInstance(
             partJobId: String?,
@@ -82,10 +81,23 @@
             isWhite: Boolean?
         ) = JobApplyCandidateEmptyFragment().apply {
             val args = Bundle()
+            putJobArguments(args, partJobId, jobTitle, isWhite)
+            arguments = args
+        }
+
+        /**
+         * Null values become "" or false, so the bundle always holds all three keys for
+         * parseArguments.
+         */
+        private fun putJobArguments(
+            args: Bundle,
+            partJobId: String?,
+            jobTitle: String?,
+            isWhite: Boolean?
+        ) {
             args.putString("partJobId", partJobId ?: "")
             args.putString("jobTitle", jobTitle ?: "")
             args.putBoolean("isWhite", isWhite ?: false)
-            arguments = args
         }
     }
 
@@ -312,6 +324,12 @@
         vm.partJobId = jobId
         vm.jobTitle = jobTitle
         vm.isWhite = isWhite
+        // A recreated fragment is set up from its arguments, so they must follow the current job.
+        // The existing bundle is changed in place because setArguments throws once the state of an
+        // added fragment has been saved.
+        arguments?.let {
+            putJobArguments(it, jobId, jobTitle, isWhite)
+        }
         transform.setWhite(isWhite)
         vm.getRecommendCandidates()
         if (TextUtils.isEmpty(jobId)) {
